The matrix-to-quaternion conversion sometimes returns a quaternion with a negative real part and sometimes a positive one, depending on which branch runs. Callers that blend or compare successive orientations want an option for a consistent sign, where w is never negative. Existing calls must behave as they do today.

`matrixToQuaternion` picks one of four branches, using the trace or else the largest diagonal entry. In the trace branch, `real` is `0.5f * s` with `s` a square root, so it is never negative. In the other three branches `real` is a difference such as `(m12 - m21) * s`, and it can come out negative. q and -q describe the same rotation, so the result is valid either way. But two nearly equal orientations can land on opposite hemispheres. That breaks naive interpolation, dot-product comparisons and frame-to-frame smoothing, which anchor-pose code probably does.

I want an opt-in canonical form. A new three-argument overload takes a `positiveReal` flag. The existing two-argument method delegates with `false`, so the telestration caller's `matrixToQuaternion(quaternion, normalizedAnchorPose)` gets exactly what it gets today. I flip the sign once, after the branches and before the writes to `out`. Changing each branch separately would scatter the logic and risk missing one. Normalizing the output or changing the default sign would quietly alter current results, so I avoid both.

Take a rotation about the first axis by -170°, read as m00 = 1, m11 = m22 ≈ -0.9848, m12 ≈ -0.1736, m21 ≈ 0.1736, with the off-axis entries zero. The trace is about -0.9696, so the m00 branch runs: s ≈ 1.9924, img ≈ 0.9962, and real ≈ (-0.3472)(0.25096) ≈ -0.0871. Today, and with the flag off, out is about (0.9962, 0, 0, -0.0871). With the flag on, it is (-0.9962, 0, 0, 0.0871). The identity has trace 3 and gives (0, 0, 0, 1) either way.

Edge cases: the check is `real < 0f`, so a real part of exactly zero, including -0f, is left alone. A 180° rotation therefore keeps whatever imaginary signs its branch produced. Negating all four components has no effect on the non-pole branch of `quaternionToEuler`, because every term there is a product of two components. Tests should pin three things. The two-argument form matches the three-argument form with `false`. With `true`, out[3] is always at least 0. The flagged result is the exact negation of the unflagged one whenever the unflagged real part is negative.

@@ -43,6 +43,15 @@
     }
 
     public static void matrixToQuaternion(float[] out, float[] rotation) {
+            matrixToQuaternion(out, rotation, false);
+    }
+
+    /**
+     * q and -q describe the same rotation. When positiveReal is true, the result is negated if
+     * needed so that out[3] (w) is never negative, which keeps successive results on one
+     * hemisphere for interpolation and comparison. A w of exactly zero is left as computed.
+     */
+    public static void matrixToQuaternion(float[] out, float[] rotation, boolean positiveReal) {
 
             // Get the rotation matrix
             float m00 = rotation[0], m01 = rotation[1], m02 = rotation[2];
@@ -120,6 +129,14 @@
                 real = (m01 - m10) * s;
             }
 
+            // Pick the canonical hemisphere on request
+            if (positiveReal && real < 0f) {
+                img = -img;
+                img2 = -img2;
+                img3 = -img3;
+                real = -real;
+            }
+
             out[0] = img;
             out[1] = img2;
             out[2] = img3;
